Several overlay-setting modes and two of the restore modes in the dispatch invoker repeat the same code almost word for word. Modes 0, 2, 5 and 6 each copy the same null check on the overlay preferences, with the uninitialized-property error, and modes 0, 2 and 5 copy the same round-and-clamp expression. Mode 25 writes the "null or false means absent" restore rule out four times, and mode 26 writes it once more. The duplication makes these modes tedious to read and easy to change inconsistently. I want each rule stated once. No observable behaviour may change: values, keys, exceptions and their order stay the same.

Modes 0, 2, 5 and 6 all save an overlay size or duration. Each one computes a clamped value and writes it into an OverlayConfig state holder. It then reads OverlayConfig.prefs into a fresh local, raises the uninitialized-property error if that local is null, and finally writes the value read back from the holder under its own key. The null check is copied four times, each copy with its own numbered local. Each case also has a second local that reads OverlayConfig.prefs and is never used. Modes 0, 2 and 5 also repeat `MathUtils.clamp(Math.round(((Float)object).floatValue()), min, max)` with different bounds.

The restore side shows the same pattern. Mode 25 handles four list entries in turn. For each one it tests whether the entry equals Boolean.FALSE or is null, and if not it passes the entry to the SPEC_H restorer. Each copy is six or seven lines long, and the negation is written in two different ways across the copies. Mode 26 does the same thing for the span entry at index 1. It then reads the text through a temporary variable and an if statement, which in the end is just a cast.

I plan three small private static helpers, one per repeated rule. The first, roundToRange, rounds a Float slider and clamps it to a range. The second, requirePrefs, returns OverlayConfig.prefs or raises the same uninitialized-property error with the same "prefs" name. The third, restoreOptional, maps null and Boolean.FALSE to null and passes anything else to the given restorer. Each helper has a single job, and each call site keeps its own key, bounds and state holder. That keeps the cases easy to compare with each other.

Order of evaluation matters more than it first appears. In mode 0 the code sets cardSeconds before the prefs check. The existing comment relies on that: with missing prefs the value changes in memory but is not persisted, and the call throws. I keep `setIntValue(value)` as its own statement before the write. I put `requirePrefs()` as the receiver of `.edit().putInt(key, holder.getIntValue())`. Java evaluates the receiver before the arguments, so the prefs check still happens before the value is read back, exactly as now. A helper that took the key and the value and checked prefs inside would read getIntValue first. That is probably harmless, but it is a reordering I have no reason to make, so I avoid it.

I keep the local `value` in mode 0 declared as `int value`. Modes 2, 5, 6 and 8 assign into that same variable, and mode 8 sets it to ComposeFlags.FLAG. Removing the declaration would break compilation further down the switch. Mode 6 receives an Integer rather than a Float, so it keeps its direct `MathUtils.clamp((Integer)object, 30, 95)` and only switches to requirePrefs. Pushing it through roundToRange would turn an Integer argument into a ClassCastException.

Here is what the same inputs give before and after. For mode 0 with 10.6f, Math.round gives 11, the clamp gives 10, cardSeconds becomes 10, and 10 is stored under "ov_card_secs". The new code gives exactly that, because roundToRange applies the same expression. For mode 2 with 62.5f, the result is 63 under "ts_size" before and after. If prefs is null in mode 5, the holder is updated first and then throwUninitializedPropertyAccessException("prefs") runs. The helper keeps the `throw null` after it, so control flow is unchanged.

Mode 25 becomes four one-line calls of the form `(TypedValue)restoreOptional(list.get(i), restore)`. Take the list [a, false, null, b] from the existing comment. Before, the first and fourth entries are restored, and the false and null entries become null. After, restoreOptional returns null for Boolean.FALSE and for null, and calls `restore.invoke` for the rest, so the result is TypedQuad(restored a, null, null, restored b). The interleaving also stays the same: entry 0 is fetched and restored before entry 1 is fetched. A list with three entries therefore still restores the first three and then throws IndexOutOfBoundsException at index 3, as the comment says.

There is one small difference in mode 25. The SPEC_H restorer is now read before `list.get(0)` rather than just after it. That is a plain static field read with a cast. By the time any invoker runs, SpecConstants has almost certainly been initialized, since it builds these invokers. So no caller can observe the change: an empty list still ends in IndexOutOfBoundsException. I also return the TypedQuad directly rather than reassigning the `object` parameter first, which was only noise.

In mode 26 the call `restoreOptional(list.get(1), (Invokable)SpecConstants.SPEC_A.secondary)` keeps the existing order. The span entry is fetched first and the restorer is read second, matching the current code. The text becomes `(String)list.get(0)`. Casting null to String yields null, which is exactly what the current if statement produces. The existing `text.getClass()` then still throws NullPointerException for a missing text, so that comment stays true. The result for ["hello", false] is AnnotatedText(null, "hello") before and after. For ["hello", savedSpans] it is the SPEC_A restorer's output paired with "hello".

The helper's condition keeps the current form, `Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null`. Intrinsics.areEqual handles a null first argument, so the order of the two tests does not matter. Keeping the form makes the helper easy to compare against what the cases did before.

I deliberately leave the PackedSpan restore after the switch alone, even though it looks like the same pattern. There, only null skips the SPEC_V restorer. Boolean.FALSE is passed through like any other value, and the comment there says so explicitly. Routing it through restoreOptional would turn FALSE into null, and then `first.getClass()` would throw NullPointerException where today the restorer decides what happens. That changes behaviour, so it does not belong here. The same goes for the on/off toggles in modes 1, 3, 4 and 7. They share a shape, but they never check prefs, and their state holders have types I would have to name in a helper signature.

The two callers that matter at the edges are unchanged. SPEC_A is built with mode 26 and SPEC_J with mode 25, and each keeps calling invoke with the same byte and getting the same objects. The class stays final, the public `mode` field and constructor are untouched, and the new helpers are private. Nothing outside the class can come to depend on them.

The only import the helpers need, SharedPreferences, is already imported, and Intrinsics and MathUtils are already used. The comments around the changed cases stay accurate. The mode 0 comment about the in-memory value being visible while the write throws remains true, since the set still happens before requirePrefs(). The comment about sizes being written under their own keys also holds.

A test should pin down the edge cases the refactor could plausibly break. For modes 0, 2 and 5 that means rounding at .5 and clamping at both bounds. Mode 6 must still reject a Float argument with ClassCastException. With prefs null, the holder must show the new value and the call must throw. Mode 25 should be tested with mixed false/null/value entries and with a list that is too short. Mode 26 should be tested with a null text and with false spans. The test should also check that the fallback PackedSpan path still hands Boolean.FALSE to the SPEC_V restorer.

@@ -41,20 +41,14 @@
                 // Rounds the slider value to the nearest int and then limits it to 1 to 10; for
                 // example, 10.6f rounds to 11 and clamps to 10, and 0.4f rounds to 0 and clamps to
                 // 1.
-                int value = MathUtils.clamp(Math.round(((Float)object).floatValue()), 1, 10);
-                SharedPreferences sharedPreferences2 = OverlayConfig.prefs;
+                int value = roundToRange(object, 1, 10);
                 // The in-memory state is set before prefs is checked, so if prefs was never
                 // initialized, the new value is visible in memory but is not persisted, and the
                 // call throws.
                 OverlayConfig.cardSeconds.setIntValue(value);
-                SharedPreferences sharedPreferences3 = OverlayConfig.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Writes the value read back from the state holder under "ov_card_secs", so the
                 // stored number is whatever cardSeconds now reports.
-                sharedPreferences3.edit().putInt("ov_card_secs", OverlayConfig.cardSeconds.getIntValue()).apply();
+                requirePrefs().edit().putInt("ov_card_secs", OverlayConfig.cardSeconds.getIntValue()).apply();
                 return Unit.INSTANCE;
             case 1:
                 Boolean showTimeout = (Boolean)object;
@@ -70,17 +64,11 @@
             case 2:
                 // The same rounding is applied as in mode 0, but to the range 30 to 95; 20.0f
                 // becomes 30, and 62.5f rounds up to 63.
-                value = MathUtils.clamp(Math.round(((Float)object).floatValue()), 30, 95);
-                SharedPreferences sharedPreferences5 = OverlayConfig.prefs;
+                value = roundToRange(object, 30, 95);
                 OverlayConfig.timeoutSize.setIntValue(value);
-                SharedPreferences sharedPreferences6 = OverlayConfig.prefs;
-                if (sharedPreferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Unlike the on/off flags in modes 1, 3, 4 and 7, sizes are written to
                 // SharedPreferences here under their own keys.
-                sharedPreferences6.edit().putInt("ts_size", OverlayConfig.timeoutSize.getIntValue()).apply();
+                requirePrefs().edit().putInt("ts_size", OverlayConfig.timeoutSize.getIntValue()).apply();
                 return Unit.INSTANCE;
             case 3:
                 Boolean showHalfTime = (Boolean)object;
@@ -104,28 +92,16 @@
                 OverlayConfig.statsEnabled.setValue(showStats);
                 return Unit.INSTANCE;
             case 5:
-                value = MathUtils.clamp(Math.round(((Float)object).floatValue()), 30, 95);
-                SharedPreferences sharedPreferences9 = OverlayConfig.prefs;
+                value = roundToRange(object, 30, 95);
                 OverlayConfig.statsSize.setIntValue(value);
-                SharedPreferences sharedPreferences10 = OverlayConfig.prefs;
-                if (sharedPreferences10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences10.edit().putInt("st_size", OverlayConfig.statsSize.getIntValue()).apply();
+                requirePrefs().edit().putInt("st_size", OverlayConfig.statsSize.getIntValue()).apply();
                 return Unit.INSTANCE;
             case 6:
                 // This argument is already an Integer, so no rounding happens; 100 is clamped to
                 // 95 and 12 to 30.
                 value = MathUtils.clamp((Integer)object, 30, 95);
-                SharedPreferences sharedPreferences12 = OverlayConfig.prefs;
                 OverlayConfig.halfTimeSize.setIntValue(value);
-                SharedPreferences sharedPreferences13 = OverlayConfig.prefs;
-                if (sharedPreferences13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences13.edit().putInt("ht_size", OverlayConfig.halfTimeSize.getIntValue()).apply();
+                requirePrefs().edit().putInt("ht_size", OverlayConfig.halfTimeSize.getIntValue()).apply();
                 return Unit.INSTANCE;
             case 7:
                 Boolean showFullScore = (Boolean)object;
@@ -292,64 +268,27 @@
                 // Expects at least four entries; a shorter list throws IndexOutOfBoundsException
                 // at the first missing index.
                 List list = (List)object;
-                Object object3 = list.get(0);
                 Invokable restore = (Invokable)SpecConstants.SPEC_H.secondary;
-                TypedValue first;
                 // A null or Boolean.FALSE entry stands for an absent value; for example, [a,
                 // false, null, b] gives TypedQuad(restored a, null, null, restored b).
-                if (Intrinsics.areEqual(object3, Boolean.FALSE) || object3 == null) {
-                    first = null;
-                } else {
-                    first = (TypedValue)restore.invoke(object3);
-                }
-                Object object5 = list.get(1);
-                TypedValue second;
-                if (!Intrinsics.areEqual(object5, Boolean.FALSE) && object5 != null) {
-                    second = (TypedValue)restore.invoke(object5);
-                } else {
-                    second = null;
-                }
-                Object object7 = list.get(2);
-                TypedValue third;
-                if (!Intrinsics.areEqual(object7, Boolean.FALSE) && object7 != null) {
-                    third = (TypedValue)restore.invoke(object7);
-                } else {
-                    third = null;
-                }
-                Object object9 = list.get(3);
-                TypedValue fourth;
-                if (!Intrinsics.areEqual(object9, Boolean.FALSE) && object9 != null) {
-                    fourth = (TypedValue)restore.invoke(object9);
-                } else {
-                    fourth = null;
-                }
-                object = new TypedQuad(first, second, third, fourth);
-                return object;
+                TypedValue first = (TypedValue)restoreOptional(list.get(0), restore);
+                TypedValue second = (TypedValue)restoreOptional(list.get(1), restore);
+                TypedValue third = (TypedValue)restoreOptional(list.get(2), restore);
+                TypedValue fourth = (TypedValue)restoreOptional(list.get(3), restore);
+                return new TypedQuad(first, second, third, fourth);
             }
             case 26: {
                 object.getClass();
                 // Index 0 holds the text and index 1 the spans; the order is reversed here because
                 // the spans are restored first.
                 List list = (List)object;
-                Object object11 = list.get(1);
-                TaggedHolder2 taggedHolder2 = SpecConstants.SPEC_A;
-                List spans;
                 // Spans that were saved as null or Boolean.FALSE become null rather than an empty
                 // list.
-                if (Intrinsics.areEqual(object11, Boolean.FALSE) || object11 == null) {
-                    spans = null;
-                } else {
-                    spans = (List)((Invokable)taggedHolder2.secondary).invoke(object11);
-                }
-                Object object12 = list.get(0);
-                String text = null;
-                if (object12 != null) {
-                    text = (String)object12;
-                }
+                List spans = (List)restoreOptional(list.get(1), (Invokable)SpecConstants.SPEC_A.secondary);
+                String text = (String)list.get(0);
                 // The text is required; a null entry at index 0 throws NullPointerException here.
                 text.getClass();
-                AnnotatedText annotatedText = new AnnotatedText(spans, text);
-                return annotatedText;
+                return new AnnotatedText(spans, text);
             }
             case 27: {
                 object.getClass();
@@ -405,4 +344,33 @@
         PackedSpan packedSpan = new PackedSpan(start, end);
         return packedSpan;
     }
+
+    /**
+     * Rounds a Float slider value to the nearest int and limits it to min to max.
+     */
+    private static int roundToRange(Object slider, int min, int max) {
+        return MathUtils.clamp(Math.round(((Float)slider).floatValue()), min, max);
+    }
+
+    /**
+     * Returns OverlayConfig.prefs, throwing the uninitialized-property error when it was never set.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = OverlayConfig.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Restores a saved entry, treating null and Boolean.FALSE as an absent value that gives null.
+     */
+    private static Object restoreOptional(Object saved, Invokable restore) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
